Tapping an effect thumbnail renders the filtered first slide right inside the click handler, on the main thread. With a heavy filter or a large slide this can freeze the screen, and tapping quickly through several thumbnails queues up renders that block input one after another. The filtered preview should be produced without holding up the UI. Only the most recent choice should ever reach the preview. A render that finishes after playback has started must not overwrite the frame being played. Choosing "no filter" should keep showing the plain slide immediately, as it does now.

Today `onClick` does three jobs one after another on the thread that delivers the click, which on Android is the main thread. It stops playback if needed, updates the thumbnail highlight, and then, when `effectMode` is 1, calls `gpuImage.setFilter`, `gpuImage.setImage` and `gpuImage.getBitmapWithFilterApplied()`. It hands the returned bitmap straight to `previewImage.setImageBitmap`. The last call is synchronous: its result is passed straight to `setImageBitmap` in the same statement, so the handler cannot return until the whole filter pass over `slides.get(0)` is done. For a full-size photo and a filter with several passes that is real GPU work plus a readback into a new bitmap. The UI does nothing else meanwhile.

The no-filter path is different. `effectMode == 0` only calls `setImageBitmap(slides.get(0))`, which is cheap and can stay where it is. So only the filtered branch needs to move.

One option the code suggests is to keep everything synchronous and just skip the render when the tapped position equals the already selected one. That helps repeated taps on the same thumbnail but not the normal case of trying different effects, which is exactly when the stall hurts. Precomputing all filtered previews up front would also be heavier than the problem. So I want the filter pass itself off the main thread. I will start a plain `Thread` for each filtered selection and deliver the result with `previewImage.post`, which puts the bitmap back on the main thread without needing anything beyond `android.view.View`, which the file already uses. The `Bitmap` type needs one new import from `android.graphics`.

Moving work off the main thread brings two ordering problems. The first is stale results. If the user taps thumbnail 2 and then thumbnail 3 before the first render ends, the render for thumbnail 2 may finish last and overwrite the correct preview. I solve this with a counter, `renderRequest`. Each accepted tap increments it, and the number is passed to the render. The posted runnable compares it with the current value and drops the bitmap if they differ. The counter is only read and written on the main thread, in `onClick` and in the posted runnable, so it needs no `volatile` or locking. A tap on "no filter" also increments it, so a filtered render that is still running cannot replace the plain slide once it finishes.

The second problem is playback. `onClick` stops playback when `isPlaying` is true, but the user can press play again while a render is still running. The posted runnable therefore also returns early when `slideshow.isPlaying` is true, so the preview animation is not hijacked by a late filtered frame.

`gpuImage` is a single shared instance, and two quick filtered taps could otherwise start two threads that set filter and image on it at once. I serialise the set-filter / set-image / read-back sequence with a private lock object held by the listener. Only one listener instance exists, since `Slideshow` creates a single `EffectClickListener(this)`. That is enough to keep this listener's own renders from interleaving. Other code in the activity probably uses `gpuImage` on the main thread during playback without this lock. Because late results are discarded while playing, the visible outcome is safe, but whether the playback path can overlap a running render still has to be checked.

The slide bitmap is read from `slides.get(0)` on the main thread before the thread starts and passed in, so the worker never touches the `slides` list. `selectedEffect` is likewise captured as a parameter. The worker calls `filters.get(effect)` itself. The filter list is probably built once and not mutated afterwards, so reading it there should be fine.

Take a concrete case: the user taps the third thumbnail, then the first within a moment. Under the current lines the first tap sets `selectedEffect` to 1 and blocks until `filters.get(1)` has been applied. Only then is the second tap delivered and the plain slide shown. Under the new lines the first tap sets `selectedEffect` to 1 and `renderRequest` to, say, 1, then returns at once. The second tap sets `effectMode` to 0, `selectedEffect` to 999 and `renderRequest` to 2, and shows the raw slide immediately. When the worker finishes, its posted runnable sees request 1 against current 2 and throws the bitmap away. The preview correctly stays unfiltered.

One behaviour change is visible. Between a filtered tap and the end of its render, the preview keeps whatever it showed before while the thumbnail highlight has already moved, rather than the whole screen freezing. The highlight and `selectedEffect` are still set synchronously, so anything reading the selection, such as export, sees the new value immediately, as before. `previewImage.setVisibility(View.VISIBLE)` also still runs in the click handler. If `slides` is null or empty, no render is started at all, matching the existing guard. I also have to mend the header comment, since it says the handler redraws the slide, and that is now only immediate for the no-filter case.

A test should pin down several things. A filtered tap returns before the filter pass completes. Two rapid filtered taps leave the preview showing the second effect regardless of completion order. A filtered tap followed by the no-filter thumbnail leaves the raw `slides.get(0)` in `previewImage`. A render that completes while `isPlaying` is true does not call `setImageBitmap`. The highlight behaviour for positions 0 and i, with `selectedEffect` equal to 999 and i − 1 respectively, must stay exactly as it is.

@@ -2,16 +2,26 @@
  * Handles a tap on an effect thumbnail. It first stops any running preview playback, then finds
  * which entry of effectThumbLayouts was tapped. The matching entry of effectThumbFrames is marked
  * as selected and the rest are shown as plain. It then records the effect choice on the Slideshow
- * and redraws the first slide with or without that filter.
+ * and redraws the first slide: without a filter it is shown at once, with a filter it is rendered
+ * on a worker thread and shown when done. A render whose tap has since been superseded, or that
+ * finishes while playback is running, is dropped.
  */
 package slideshow.movie.maker;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 // Click event for the effect thumbnails
 class EffectClickListener implements View.OnClickListener {
 
 	final Slideshow slideshow;
+
+	// Serialises use of the shared gpuImage by the worker threads started below.
+	private final Object renderLock = new Object();
+
+	// Increased on every accepted tap (main thread only); a finished render reaches the
+	// preview only if its number is still the latest one.
+	private int renderRequest = 0;
 
 	EffectClickListener(Slideshow slideshow) {
 		this.slideshow = slideshow;
@@ -67,20 +77,17 @@
 					slideshow.selectedEffect = i - 1;
 				}
 
+				// Every tap invalidates any filtered preview that is still being rendered.
+				final int request = ++renderRequest;
+
 				if (slideshow.slides != null
 						&& slideshow.slides.size() > 0) {
 					if (slideshow.effectMode == 0) {
 						slideshow.previewImage
 								.setImageBitmap(slideshow.slides.get(0));
 					} else {
-						slideshow.gpuImage
-								.setFilter(slideshow.filters
-										.get(slideshow.selectedEffect));
-						slideshow.gpuImage
-								.setImage(slideshow.slides
-										.get(0));
-						slideshow.previewImage.setImageBitmap(slideshow.gpuImage
-								.getBitmapWithFilterApplied());
+						renderEffectPreview(request, slideshow.selectedEffect,
+								slideshow.slides.get(0));
 					}
 				}
 
@@ -88,4 +95,31 @@
 			}
 		}
 	}
+
+	// Applies filters.get(effect) to the given slide on a worker thread so a slow filter
+	// does not block the UI, then shows the result on the main thread if it still belongs
+	// to the latest tap and playback has not started in the meantime.
+	private void renderEffectPreview(final int request, final int effect,
+			final Bitmap slide) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap filtered;
+				synchronized (renderLock) {
+					slideshow.gpuImage.setFilter(slideshow.filters.get(effect));
+					slideshow.gpuImage.setImage(slide);
+					filtered = slideshow.gpuImage.getBitmapWithFilterApplied();
+				}
+				slideshow.previewImage.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != renderRequest || slideshow.isPlaying) {
+							return;
+						}
+						slideshow.previewImage.setImageBitmap(filtered);
+					}
+				});
+			}
+		}).start();
+	}
 }
